Checking a live-room password gives no feedback when the request itself goes wrong. If the server answers with an HTTP error, or the network fails, `queryAuthState` does nothing, so the user cannot tell a broken connection from an ignored tap. Such failures should go through the app's usual API error handling, with the caller's context when one is supplied. Existing calls must keep working, and the callback must still run only for an accepted password.

`queryAuthState` hands its call to `AuthBoolCallback`, which deals with only two outcomes. A successful HTTP response whose body has `code` 0 leads to `onSuccess(true)`, and a successful response with any other code shows the body's `error` as a toast. The `response.isSuccessful` check has no `else`, and `onFailure` has an empty body. An HTTP error and a transport failure therefore both vanish without a message, and the class comment even records this as the behaviour.

Two inputs show the gap. If the server answers with status 500, `isSuccessful` is false, so `onResponse` returns having done nothing. With my change, the same response goes to `ApiErrorHandler.handleResponseError`. If the connection times out, Retrofit calls `onFailure` with a `SocketTimeoutException`, which is currently discarded. Afterwards it goes to `ApiErrorHandler.handleException` with the prefix "请求失败：". A successful response with `code` 0 still gives `onSuccess(true)`, and one with `code` 1 still shows only the toast.

One alternative is to call `onSuccess(false)` on failure, since the callback takes a Boolean. I reject that because callers have only ever received true, and false would blur a wrong password with a request that never completed. Showing a toast directly from the two silent branches would also work, but I would have to invent message texts there and bypass the shared handler. `ApiErrorHandler` is the better place, because it probably already decides how API errors are presented elsewhere in the app.

The handler takes a context, which `queryAuthState` does not have today, although `submitAuthInfo` already passes one to its own callback. I add `context` as an optional parameter that defaults to null, and I place it before `onSuccess` so that the lambda stays last. `SetRoomPasswordDialog` calls the method with a room id, a password and a trailing lambda, and that call still compiles and behaves the same for an accepted or rejected password. A caller that passes the callback as a third positional argument inside the parentheses would need to name it, so that is worth a search. The dialog will send a null context until it supplies its own, so I still have to check that `ApiErrorHandler` copes with null and presents the error sensibly in that case.

The class comment says that HTTP errors and failures produce no callback at all. It has to name the handler now, while still stating that `onSuccess` does not run in those cases. Tests should pin down that a 500 response and a thrown `IOException` each reach the matching handler method exactly once, with the supplied context, and that neither invokes `onSuccess`. They should also confirm that `code` 0 yields a single true, that a non-zero code still yields only the toast, and that omitting the context compiles with a trailing lambda.

@@ -39,11 +39,20 @@
         call?.enqueue(AuthResultCallback(onSuccess, context))
     }
 
-    fun queryAuthState(roomId: String?, password: String?, onSuccess: (Boolean) -> Unit) {
+    /**
+     * Calls onSuccess with true once the password is accepted. Any other outcome is reported
+     * through ToastUtils or ApiErrorHandler, and onSuccess is not called.
+     */
+    fun queryAuthState(
+        roomId: String?,
+        password: String?,
+        context: Context? = null,
+        onSuccess: (Boolean) -> Unit,
+    ) {
         ApiClientManager.instance
             .getService(PkLiveService::class.java)
             .verify_password(roomId, password)
-            ?.enqueue(AuthBoolCallback(onSuccess))
+            ?.enqueue(AuthBoolCallback(onSuccess, context))
     }
 
     private class AuthResultCallback(
@@ -77,10 +86,12 @@
 
     /**
      * Only ever calls onSuccess with true. A non-zero code shows a toast, while HTTP errors and
-     * failures produce no callback at all.
+     * failures go to ApiErrorHandler with the context, which may be null. None of these cases
+     * calls onSuccess.
      */
     private class AuthBoolCallback(
-        private val onSuccess: (Boolean) -> Unit
+        private val onSuccess: (Boolean) -> Unit,
+        private val context: Context?
     ) : Callback<ResponseBaseBean<Any>?> {
 
         override fun onResponse(
@@ -93,9 +104,13 @@
                 } else {
                     ToastUtils.showDefaultToast(response.body()?.error)
                 }
+            } else {
+                ApiErrorHandler.handleResponseError(context, response)
             }
         }
 
-        override fun onFailure(call: Call<ResponseBaseBean<Any>?>, t: Throwable) {}
+        override fun onFailure(call: Call<ResponseBaseBean<Any>?>, t: Throwable) {
+            ApiErrorHandler.handleException(context, t, "请求失败：")
+        }
     }
 }
